The nine file filters at the top of ActivityHelper each spell out `FileType.X.extension` and a separate ExtensionFilter construction. Adding or adjusting a filter means copying that boilerplate again, and it is easy to slip. The filters should be declared by simply listing the file types they accept.

The back-press handling also has needless repetition. It reads the clock twice and dereferences the activity twice. The 2000 ms window is a bare number. The constructor goes back through the weak reference for an activity it already holds. All of this should read once and say what it means, with the same double-press behaviour as today.

The class opens with nine private static FileFilter constants. Each is built as new ExtensionFilter(...) with one to three arguments of the form FileType.SOMETHING.extension. The only thing that differs from one line to the next is which FileType values appear. The rest is ceremony: the constructor call, and `.extension` repeated after every type. The aligned spacing in the single-extension lines, such as `FileType.MAP              .extension`, shows someone has fought to keep the block readable. That effort is wasted once a line holds two or three types and the alignment breaks.

What a reader wants to know from each line is which file types the filter accepts. I want to add a small private static helper, filterFor, that takes FileType varargs. It collects each type's extension into a String array in the given order and hands that array to ExtensionFilter. Each declaration then becomes filterFor(FileType.GPX, FileType.KURVIGER) and so on, and the block states its intent directly.

The ExtensionFilter constructor is called here with one, two and three String arguments. That makes it very probably a String varargs constructor, and a varargs parameter accepts a String[] unchanged. The filters get exactly the same extensions in the same order as before. This is still worth confirming against ExtensionFilter itself before relying on it. If it turned out to have fixed-arity overloads, the helper would not compile, and that would show up immediately.

I considered changing ExtensionFilter to accept FileType directly. That would spread the change into a sibling class that other callers may rely on. I also considered making a single FileType-keyed map of filters. That changes how the constants are shaped and named, and nothing asks for that. A local helper keeps the field names, types and visibility as they are. It also keeps them initialised in the same declaration order.

Static initialisation order needs a thought, since the fields now call a static method while the class initialises. filterFor touches only its argument and the enum constants' extension field. It reads no static field of ActivityHelper, so calling it from a field initialiser is safe. The doc comment above the block changes wording only slightly. It now says the filters match the extension of each listed FileType, which is what the new lines literally express.

The second area is onBackPressed. Today it calls System.currentTimeMillis() once for the comparison against lastBackPress and again for the value it stores. The stored value is therefore a few milliseconds later than the instant that was judged, with the toast call in between. It also calls activity.get() in both branches. I read the clock once into a local now and use it for both the test and the store. I resolve the activity once into a local as well.

The literal 2000 becomes a named constant, BACK_PRESS_WINDOW_MS, declared next to lastBackPress, whose comment already explains the timing. The comparison stays strictly greater-than.

Tracing the examples from the existing comment under the new lines: lastBackPress starts at 0, so a press at 10000 gives 10000 − 0 > 2000. The toast shows and lastBackPress becomes exactly 10000. Under the old lines it could become 10000 plus whatever the toast took. A press at 11500 gives a gap of 1500, which is not greater than 2000, so the activity finishes. A press at 12500 gives 2500 > 2000, so the hint shows again and 12500 is stored. A gap of exactly 2000 still finishes, because the test is strict, and that boundary is what a test should pin down. The only observable difference is that the window is now measured from the instant the press was judged. The drift of a few milliseconds that came from the toast call is gone.

In the constructor, the resource provider is built from this.activity.get() immediately after the WeakReference is created. The parameter still holds a strong reference at that point, so get() can only return that same parameter. Passing activity straight to AndroidResourceProvider is equivalent and drops a pointless dereference. The header comment says the provider is built "from it". I make that say the activity itself, so the comment matches the code.

Nothing visible to other classes changes. ToolFacade keeps constructing the helper and calling configure, isLightTheme, showMessage, dismissDialog and onBackPressed exactly as now. ChildView, GroupView and FilePicker read lightTheme and theme, which stay untouched, including the Integer.MIN_VALUE sentinel that FilePicker checks. ProgressHelper reads helper.activity, which is still assigned before ProgressHelper is constructed. That ordering stays as the header describes.

A test for this refactor should assert that each filter accepts the same names as before. For example, gpxJsonKurvigerFilter should accept files ending in the GPX, JSON and KURVIGER extensions in any letter case, and reject others. Reading private fields from a test would need reflection, so checking via the helper's output is the practical route. For the back press, a test with a controllable clock should check the three cases from the comment and the exact-2000 boundary.

@@ -1,7 +1,7 @@
 /*
  * Per-activity helper that shows progress messages, handles the double back press to exit, and
  * holds the process-wide theme settings that views read when they are built. The constructor wraps
- * the activity in a WeakReference, builds an AndroidResourceProvider from it for localized
+ * the activity in a WeakReference, builds an AndroidResourceProvider from the activity itself for localized
  * strings, and then builds a ProgressHelper that receives this helper, so resources is set before
  * ProgressHelper is made. The static lightTheme and theme fields are shared by every instance and
  * by ChildView and GroupView, so configure has to run before those views are created for its
@@ -21,17 +21,17 @@
 
 	/**
 	 * Each filter accepts readable directories and readable files whose name ends in a dot plus
-	 * one of the listed FileType extensions, ignoring case.
+	 * the extension of one of the listed FileTypes, ignoring case.
 	 */
-	private static final FileFilter bookmarkFilter        = new ExtensionFilter(FileType.BOOKMARK         .extension);
-	private static final FileFilter bookmarkJsonFilter    = new ExtensionFilter(FileType.BOOKMARK.extension, FileType.JSON.extension);
-	private static final FileFilter gpxFilter             = new ExtensionFilter(FileType.GPX              .extension);
-	private static final FileFilter gpxGeojsonFilter      = new ExtensionFilter(FileType.GPX.extension, FileType.GEOJSON.extension);
-	private static final FileFilter gpxJsonKurvigerFilter = new ExtensionFilter(FileType.GPX.extension, FileType.JSON.extension, FileType.KURVIGER.extension);
-	private static final FileFilter gpxKurvigerFilter     = new ExtensionFilter(FileType.GPX.extension, FileType.KURVIGER.extension);
-	private static final FileFilter mapFilter             = new ExtensionFilter(FileType.MAP              .extension);
-	private static final FileFilter poiFilter             = new ExtensionFilter(FileType.POI              .extension);
-	private static final FileFilter xmlFilter             = new ExtensionFilter(FileType.XML              .extension);
+	private static final FileFilter bookmarkFilter        = filterFor(FileType.BOOKMARK);
+	private static final FileFilter bookmarkJsonFilter    = filterFor(FileType.BOOKMARK, FileType.JSON);
+	private static final FileFilter gpxFilter             = filterFor(FileType.GPX);
+	private static final FileFilter gpxGeojsonFilter      = filterFor(FileType.GPX, FileType.GEOJSON);
+	private static final FileFilter gpxJsonKurvigerFilter = filterFor(FileType.GPX, FileType.JSON, FileType.KURVIGER);
+	private static final FileFilter gpxKurvigerFilter     = filterFor(FileType.GPX, FileType.KURVIGER);
+	private static final FileFilter mapFilter             = filterFor(FileType.MAP);
+	private static final FileFilter poiFilter             = filterFor(FileType.POI);
+	private static final FileFilter xmlFilter             = filterFor(FileType.XML);
 
 	private final ProgressHelper dialogs;
 
@@ -51,9 +51,15 @@
 	 */
 	private long lastBackPress;
 
+	/**
+	 * A second back press must come more than this many milliseconds after the hint to show the
+	 * hint again; otherwise it finishes the activity.
+	 */
+	private static final long BACK_PRESS_WINDOW_MS = 2000;
+
 	ActivityHelper(Activity activity) {
 		this.activity = new WeakReference<>(activity);
-		this.resources = new AndroidResourceProvider(this.activity.get());
+		this.resources = new AndroidResourceProvider(activity);
 		dialogs = new ProgressHelper(this);
 	}
 
@@ -64,6 +70,17 @@
 
 	static boolean isLightTheme() {
 		return lightTheme;
+	}
+
+	/**
+	 * Builds a filter for the extensions of the given file types, in the order given.
+	 */
+	private static FileFilter filterFor(FileType... types) {
+		final String[] extensions = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			extensions[i] = types[i].extension;
+		}
+		return new ExtensionFilter(extensions);
 	}
 
 	void onResume() {
@@ -90,14 +107,16 @@
 	}
 
 	void onBackPressed() {
-		// Two presses within 2000 ms finish the activity: a press at 10000 shows the hint and
-		// stores 10000, a press at 11500 (gap 1500) finishes, while one at 12500 (gap 2500) shows
-		// the hint again and restarts the window.
-		if (System.currentTimeMillis() - lastBackPress > 2000) {
-			UiUtils.showToast(activity.get(), resources.getString(StringKey.tool_message_press_again), Toast.LENGTH_SHORT);
-			lastBackPress = System.currentTimeMillis();
+		// Two presses within BACK_PRESS_WINDOW_MS finish the activity: a press at 10000 shows the
+		// hint and stores 10000, a press at 11500 (gap 1500) finishes, while one at 12500 (gap
+		// 2500) shows the hint again and restarts the window.
+		final Activity current = activity.get();
+		final long now = System.currentTimeMillis();
+		if (now - lastBackPress > BACK_PRESS_WINDOW_MS) {
+			UiUtils.showToast(current, resources.getString(StringKey.tool_message_press_again), Toast.LENGTH_SHORT);
+			lastBackPress = now;
 		} else {
-			activity.get().finish();
+			current.finish();
 		}
 	}
 
